On the dimension's level panel, the schema field gets the dimension's owner when the panel loads, and nothing happens when a user types another schema and presses Enter. The table list stays on the first schema, so a level cannot be based on a table owned by someone else. A level already built on another schema's table appears under the wrong schema.

Pressing Enter in the schema field should list that schema's tables and columns, ignoring letter case. A schema with no tables should be refused, with the field returning to the one listed. Selecting a level should show its own schema, or the dimension owner's if it has none.

The panel has a schema field and a table combo that look linked but are not. `initialiseFieldsSlow` puts `dimensionDO.getOwner()` in the field once, and the combo is filled at the same time. `addTextListener` attaches an action listener to the combo, which reloads the available columns, but the schema field gets none there. Typing another owner therefore changes only the text, while the combo keeps offering tables from the first schema.

The details side has the same gap. When a level is shown, the code goes from the border title straight to looking for the level's table name in the combo, without first making the combo match the level's table owner. Take a dimension owned by SH and a level on HR's table JOBS. Today the field says SH, the combo holds SH's tables, and JOBS is found only if SH happens to have a table of that name. Saving the level probably takes the schema from the field, so it could quietly move to SH.

I want one private method that moves the field, the combo and the column list to a schema together, used both by the Enter key and by the display of a level. To know whether anything must change, the panel has to remember which schema the combo lists, because the field text can be half typed. `initialiseFieldsSlow` sets that memory before `loadPanelData` runs, since loading the rows may already display a level. I leave the initial fill of the combo as it is.

For the refill I build a fresh `DefaultComboBoxModel` and swap it in rather than emptying the combo and adding items. Emptying it would fire the combo's action listener with nothing selected and send a column lookup for a null table, and adding the first item would fire it again. `setModel` fires no action event, so I call `populateAllList(null)` once myself, after the field text is set, because with null it takes owner and table from the widgets.

A schema name with no tables needs a decision. Accepting it would leave a null table selected, so I refuse it: the old list stays and the field goes back to the remembered schema. With SH listed, typing " hr " and pressing Enter gives HR, HR's tables and the columns of the first one; typing "nosuch" brings the field back to SH. Typed text is trimmed and upper-cased, so a schema created with a quoted lower-case name cannot be reached by typing, though a level that already has such an owner is looked up exactly as stored.

A failed lookup is handled the same way as an empty one, because the model is only swapped after the whole list has been read. The error is logged and shown under the existing column-list message. That wording is slightly off for tables, but a new text would need a resource entry outside this class. If a level's own schema yields no tables, the panel stays on the schema it already lists, which is no worse than now.

A level with no table owner, such as a new one, falls back to the dimension's owner, so it does not inherit whatever schema the previous level used. When the wanted schema is already listed there is no query; only the field text is reset, which also clears a name typed without Enter. I react to Enter only: a focus-lost trigger could fire after another row is already displayed, and its order against the row change would have to be checked. Enter in that field no longer reaches a default button, if the dialog has one. The property viewer builds the panel with `new LevelPanel(this)` and the hierarchy panel fetches it from there, and neither is affected.

A test should pin down that Enter on a valid schema swaps tables and columns, that an unknown one restores the previous text and keeps the combo's contents, and that moving from an HR level to an SH level and back shows each with its own schema and table. It should also check that a new level opened after an HR one shows the dimension's owner.

@@ -57,10 +57,15 @@
   private JComboBox m_typeComboBox;
   private JTextField m_schemaTextField;
   /**
-   * Filled in initialiseFieldsSlow; any action on it reloads the available-columns list through
-   * the listener added in addTextListener.
+   * Filled in initialiseFieldsSlow and refilled by showTablesForSchema; any action on it reloads
+   * the available-columns list through the listener added in addTextListener.
    */
   private JComboBox m_tableComboBox;
+  /**
+   * The schema whose tables m_tableComboBox lists; the schema field may hold other text while the
+   * user is typing.
+   */
+  private String m_tableSchema;
   /**
    * Null until initialiseFieldsSlow runs; the table button and populateAllList use its connection
    * when no level object is supplied.
@@ -180,6 +185,13 @@
         ResourceUtils.getString("PROPERTY_VIEWER.OLAP_CATALOG.DIMENSION.GENERAL.LEVEL_DETAILS.TITLE"),
         levelDO.getName());
     m_detailBorder.setTitle(localizedString);
+
+    //list the tables of the level's own schema; a level without one uses the dimension's owner
+    String owner = levelDO.fgetLevelTableOwner();
+    if (owner == null || owner.length() == 0) {
+      owner = m_dimensionDO.getOwner();
+    }
+    showTablesForSchema(owner);
 
     //select the proper table
     String tn = levelDO.fgetLevelTableName();
@@ -346,8 +358,50 @@
     return panel;
   }
 
+  /**
+   * Makes the schema field, the table combo and the available columns show the given schema.
+   * A schema without tables, or one that cannot be read, is refused: the combo keeps its tables
+   * and the field goes back to the schema they belong to.
+   * @param schema schema name, exactly as stored in the database
+   */
+  private void showTablesForSchema (String schema) {
+    boolean switched = false;
+    if (!schema.equals(m_tableSchema)) {
+      try {
+        DefaultComboBoxModel tables = new DefaultComboBoxModel();
+        for (Iterator it = SchemaBO.getTablesForSchema(
+            m_dimensionDO.getConnection(), schema).iterator(); it.hasNext() ;) {
+          tables.addElement(it.next());
+        }
+        if (tables.getSize() > 0) {
+          // Swapping the model fires no action event, unlike removing and adding items.
+          m_tableComboBox.setModel(tables);
+          m_tableSchema = schema;
+          switched = true;
+        }
+      }
+      catch (SQLException ex) {
+        Logger.logError("LevelPanel.showTablesForSchema", ex);
+        MiscUtils.showError(
+          ResourceUtils.getString(
+          "PROPERTY_VIEWER.OLAP_CATALOG.DIMENSION.LEVEL.COLUMN_LIST_ERROR"), ex);
+      }
+    }
+
+    m_schemaTextField.setText(m_tableSchema);
+    if (switched) {
+      populateAllList(null);
+    }
+  }
+
   public void addTextListener () {
     super.addTextListener();
+    // Enter in the schema field lists the tables of the schema typed there.
+    m_schemaTextField.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          showTablesForSchema(m_schemaTextField.getText().trim().toUpperCase());
+        }
+      });
     // Passing null makes populateAllList take owner and table from the schema field and the combo.
     m_tableComboBox.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -378,7 +432,8 @@
     }
 
 
-    m_schemaTextField.setText(dimensionDO.getOwner());
+    m_tableSchema = dimensionDO.getOwner();
+    m_schemaTextField.setText(m_tableSchema);
 
     //load the list panel with data
     loadPanelData(LevelBO.getLevelsForDimensionMore(conn, dimensionDO));
